The draw callback in GraphicsLayerDrawLambda repeats itself more than its three cases justify. Each case casts the same argument under its own name and returns the same value. The recording case spells out the same "call this hook if there is one" steps for preDraw, postDraw and overlay, all through one reused variable. That hides the order of the draw steps, which is what a reader needs to see there. Please tidy it so each case shows only what is particular to it. Drawing order, skipped hooks, translation handling, null-check messages and the returned value must all stay as they are.

The invoke method serves three callbacks chosen by caseId, and each branch does the same chores around its own work. It casts obj to DrawScope, giving drawScope, drawScope2 and drawScope3, checks the result for null, and ends by returning Unit.INSTANCE. The numbered names suggest three different scopes, when there is only ever the one argument. Nothing is broken here, but the useful lines sit among a good deal of repetition.

The recording case suffers most. It has a variable called function1, declared at the top of invoke and used only there, which is assigned preDraw, then postDraw, then overlay, with the same null test and call after each assignment. The unconditional content call sits between the first and second of these groups. To see that the order is preDraw, content, postDraw, overlay, I have to read past three copies of one idiom and check that each copy tests the value just assigned.

I want a small private static helper, invokeHook, that takes a hook and the scope and calls the hook only when it is not null. The recording case then becomes four calls in a row, and the one that does not go through the helper is content. That difference carries meaning: content is always invoked, and if it were ever null the call should still fail as it does today. Routing it through the helper for symmetry would silently turn that failure into a layer with nothing in it, so I leave it as a direct call.

The cast can move to the top because every branch already performs it first, before doing anything else with the argument. An argument of the wrong type therefore fails with the same ClassCastException whichever case is selected. The layer can be read into a local beside it, since $layer is a final field and reading it dereferences nothing. The translating branch already has such a local, so I lift that one and let the other two branches use it in place of repeating this.$layer. The single return then goes after the whole conditional.

The null checks are the part I do not want to fold together. Each branch passes its own parameter name, "$this$null", "$this$invoke" or "$this$recordLayer", and that name ends up in the exception message. Intrinsics.checkNotNullParameter also puts the calling method into that text. For that reason I keep the three checks inside invoke. It is also why I do not split each case into its own method with its check moved along: the message would then name a different method. Separate methods would make a neat shape, but the branches are short enough once the repetition is gone.

A switch on caseId would be another option, and I considered it. It would move nearly every line of the method without removing any further duplication, and the existing conditions already say what is needed: zero records, one draws through the drawer, anything else translates. I keep that structure. In the translating branch I only drop f2, a temporary that holds -f for a single call, and pass -f directly. The test against 0.0f and the single read of the translation remain, so the undo step still uses the same amount as the shift.

Take a recording callback whose preDraw is null and whose postDraw and overlay are both set. At present function1 becomes null and is skipped, content runs, then function1 is set to postDraw and called, then to overlay and called. With the helper, the first call does nothing, content runs, and the two remaining hooks run in that same order. Each field is still read just before its own use, because the arguments are evaluated call by call. A hook that replaced overlay while drawing would therefore have the same effect as now.

For the translating case, take a translation of 4. Today f2 is -4 and the canvas gets translate(-4, -4) after layerContent returns; passing -f gives the same two arguments. With a translation of 0, neither form makes the undo call. The drawer call keeps its argument order, so density is still read before the coordinates and the coordinates are still fetched at draw time. I only spread that call over several lines, because it is hard to take in as one.

A test should pin down the recording order with all three hooks present, and again with each one missing in turn, expecting content every time. It should also check that a translation of 4 ends with translate(-4, -4), that a translation of 0 leaves the canvas untouched, and that every case returns Unit.INSTANCE. A null argument for each case is worth covering too, comparing the message text, since that is the easiest thing to disturb by accident in a tidy-up like this. The constructor and the two public fields keep their shape, so code that creates these callbacks needs no change.

@@ -26,16 +26,23 @@
         this.$layer = graphicsLayerState;
     }
 
+    // Runs an optional drawing hook. A null hook means that the layer has none, and nothing is
+    // drawn for it.
+    private static void invokeHook(Function1 hook, DrawScope drawScope) {
+        if (hook != null) {
+            hook.invoke(drawScope);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
-        Function1 function1;
+        final DrawScope drawScope = (DrawScope) obj;
+        final GraphicsLayerState graphicsLayerState = this.$layer;
         if (caseId != 0) {
             if (caseId != 1) {
-                DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$null");
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
-                GraphicsLayerState graphicsLayerState = this.$layer;
                 // The translation is read once so that the undo step uses the same amount as the
                 // shift.
                 final float f = graphicsLayerState.translation.getFloatValue();
@@ -48,36 +55,26 @@
                 // to invoke it.
                 graphicsLayerState.layerContent.invoke(drawScope, new GraphicsLayerDrawLambda(graphicsLayerState, 1));
                 if (f != 0.0f) {
-                    final float f2 = -f;
-                    canvas.translate(f2, f2);
+                    canvas.translate(-f, -f);
                 }
-                return Unit.INSTANCE;
             } else {
-                DrawScope drawScope2 = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$invoke");
+                Intrinsics.checkNotNullParameter(drawScope, "$this$invoke");
                 // The coordinates are read from coordinatesState at draw time, so they reflect the
                 // latest layout.
-                this.$layer.drawer.draw(drawScope2, this.$layer.density, (LayoutCoordinates) this.$layer.coordinatesState.getValue(), this.$layer.onDraw);
-                return Unit.INSTANCE;
+                graphicsLayerState.drawer.draw(
+                        drawScope,
+                        graphicsLayerState.density,
+                        (LayoutCoordinates) graphicsLayerState.coordinatesState.getValue(),
+                        graphicsLayerState.onDraw);
             }
         } else {
-            DrawScope drawScope3 = (DrawScope) obj;
-            Intrinsics.checkNotNullParameter(drawScope3, "$this$recordLayer");
+            Intrinsics.checkNotNullParameter(drawScope, "$this$recordLayer");
             // Missing hooks are skipped, but content is always invoked.
-            function1 = this.$layer.preDraw;
-            if (function1 != null) {
-                function1.invoke(drawScope3);
-            }
-            this.$layer.content.invoke(drawScope3);
-            function1 = this.$layer.postDraw;
-            if (function1 != null) {
-                function1.invoke(drawScope3);
-            }
-            function1 = this.$layer.overlay;
-            if (function1 != null) {
-                function1.invoke(drawScope3);
-            }
-            return Unit.INSTANCE;
+            invokeHook(graphicsLayerState.preDraw, drawScope);
+            graphicsLayerState.content.invoke(drawScope);
+            invokeHook(graphicsLayerState.postDraw, drawScope);
+            invokeHook(graphicsLayerState.overlay, drawScope);
         }
+        return Unit.INSTANCE;
     }
 }
